When an error, fatal or warning record carries a throwable, only its message reaches logcat and the exception and its stack trace are lost there. Those are exactly the records where the stack trace matters most. Logcat should show the throwable's stack trace under the message for these levels. What goes into the shared queue should stay exactly as it is today.

Today the handler mirrors three levels to Android's log. handleError and handleFatal call Log.e(record.tag, record.message), and handleWarning calls Log.w(record.tag, record.message). After that, each of them puts record.message into LogQueue.queue. Nothing on these paths ever reads record.throwable. The debug and verbose handlers do check it, but they only route its stack trace into the queue. So a warning or error logged with an exception shows up in logcat as a bare message, and the exception type, its text and the call site are dropped. That is where a developer looks first when something goes wrong.

I want to keep the queue side untouched. The consumer of LogQueue.queue probably already copes with the mix of Strings and StackTraceElement arrays that debug and verbose produce. Sending arrays from the error paths too would widen that contract for no gain here. The change is therefore limited to the logcat calls.

The obvious fix is to call the three-argument Log.e and Log.w overloads at each site. But I would rather not depend on how each overload treats a null throwable, since some platform versions append a newline and an empty trace. I also don't want three copies of the same null check. Instead, I add one private static helper that takes a priority and the record. When record.throwable is set, it writes the message, a newline and Log.getStackTraceString(record.throwable) through Log.println. Otherwise it writes just the message. handleError and handleFatal pass Log.ERROR, and handleWarning passes Log.WARN, so the levels stay the same. The helper still runs before the put, so the comment saying logcat gets the record even if the put is interrupted remains true. The same holds for the comment that warnings are mirrored at warning level.

Take an error record with tag "Call", message "call dropped" and an IllegalStateException("no route") attached. Today logcat shows "call dropped" at error level, and the queue receives "call dropped". With the new code, logcat shows "call dropped", then "java.lang.IllegalStateException: no route", followed by its "at …" frames, and the queue still receives "call dropped". A warning record "retrying" with no throwable takes the else branch. It prints "retrying" at warning level exactly as before. A null message behaves as it does now in the no-throwable case, because the text passes through unchanged. In the throwable case, Java string concatenation prints it as "null". One quirk comes from the platform: Log.getStackTraceString returns an empty string for UnknownHostException chains. That is the same behaviour the three-argument overloads have.

A test should pin down three things. For a record with a throwable at each of the three levels, the logcat priority and the appended stack trace are correct. For a record without one, the output matches the plain message. In every case the queue receives the bare record.message, with no extra entries.

@@ -42,7 +42,7 @@
     protected void handleError(LogRecord record) {
         // Logcat output happens before the put, so logcat still gets the record if the put is
         // interrupted.
-        Log.e(record.tag, record.message);
+        mirrorToLogcat(Log.ERROR, record);
         try {
             LogQueue.queue.put(record.message);
         } catch (InterruptedException e) {
@@ -53,7 +53,7 @@
 
     @Override
     protected void handleFatal(LogRecord record) {
-        Log.e(record.tag, record.message);
+        mirrorToLogcat(Log.ERROR, record);
         try {
             LogQueue.queue.put(record.message);
         } catch (InterruptedException e) {
@@ -97,7 +97,7 @@
     @Override
     protected void handleWarning(LogRecord record) {
         // Warnings are mirrored to logcat at warning level.
-        Log.w(record.tag, record.message);
+        mirrorToLogcat(Log.WARN, record);
         try {
             LogQueue.queue.put(record.message);
         } catch (InterruptedException e) {
@@ -105,4 +105,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Writes the record to logcat at the given priority. When the record carries a throwable, its
+    // stack trace follows the message; the queue is not affected.
+    private static void mirrorToLogcat(int priority, LogRecord record) {
+        if (record.throwable != null) {
+            Log.println(priority, record.tag,
+                    record.message + '\n' + Log.getStackTraceString(record.throwable));
+        } else {
+            Log.println(priority, record.tag, record.message);
+        }
+    }
 }
